Code that holds a finished loader and its request has no way to ask the factory which key that loader will be stored under. Each task works the key out inside `execute`, from a different accessor on the request, so the only way to learn it is to run the task or copy the factory's flag checks elsewhere, where the copy can drift. Callers should be able to get the key for a loader and request up front, without storing, logging or reporting anything. Existing tasks must keep using exactly the keys they use now.

Every task type picks its key as a local variable at the top of `execute`, right after taking the start time. Type4Task reads `request.getTag()`, Type2Task reads `request.describeFlags()`, Type3Task reads `request.getFlagsString()` and Type1Task reads `request.getFlagsText()`. The value then goes straight into the log message. Since it is worked out only inside the method, nothing outside can get it from the task without running it.

The choice of key depends on two facts together: which flag the loader reports, and which accessor belongs to the task chosen for that flag. `createTask` checks the registry flag first, so a loader that reports both the registry flag and the first-config flag becomes a Type1Task. A caller who wants the key has to know both that precedence and the accessor pairing. The four accessor names look alike enough that a copy made elsewhere would be easy to get wrong.

I want one static question on the factory that takes the loader and the request and returns the key. I call it `resolveStoreKey`. It needs no log tag, because it logs nothing, and it builds no task. Putting a key getter on the tasks is the obvious alternative, but `createTask` hands back an `AdTask`, so callers would need a cast or a wider interface, and widening `AdTask` would probably touch other implementers. A static method leaves the existing signatures alone.

The accessor pairing should live in one place per task, so each task type gets a small private static `keyOf` that returns its own accessor's value. `execute` calls it where it read the request directly, and `resolveStoreKey` calls the same helper. Being nested in the factory, the helpers can stay private and still be reachable from the new method. The point in `execute` at which the request is read does not move, so each task gets the same string from the same accessor as before.

The flag order is the one thing that ends up written twice, once in `createTask` and once in `resolveStoreKey`. I considered folding both into a shared selector, but that means an extra type and a rewrite of a working chain for four short branches. I prefer to keep the chains parallel and have a comment on each side point to the other. The comment in `createTask` already explains the precedence, so the reminder belongs there.

Take a request whose `getFlagsText()` gives "a", `describeFlags()` gives "b", `getFlagsString()` gives "c" and `getTag()` gives "d". For a loader reporting both the registry and first-config flags, `createTask` yields a Type1Task whose `execute` uses "a", but today the caller only gets the task object. With the new method the caller gets "a" directly. A loader reporting none of the three flags resolves to "d", the value Type4Task uses both today and afterwards.

There is a timing limit to state plainly. A task reads its key when it executes, whereas `resolveStoreKey` reads it at the moment of the call. If the request's flags or tag change in between, the two can differ, so the method's comment says so. Freezing the key when the task is built would remove that gap, but it would change what existing tasks do, so I leave it. The method also returns only the key and not the store, so two loaders with equal keys may still belong to different stores.

A test should use a request with four distinct accessor values and check the result for a loader with each single flag, for one with no flag, and for one with both the registry and first-config flags, which pins the precedence. It is also worth comparing each result with the key the matching task passes on when executed, since that catches the two chains drifting apart. Whether the accessors on `AdPositionManager` are free of side effects still has to be checked; by their names they probably are, and an extra read is then harmless.

@@ -26,6 +26,7 @@
         AdTask adTask;
         // The checks run in a fixed order. A loader that reports both the registry flag and the
         // first-config flag gets a Type1Task, because the registry flag is checked first.
+        // resolveStoreKey repeats these checks and has to keep the same order.
         if (adLoader.usesRegistryCache()) {
             adTask = new Type1Task(request, logTag);
         } else if (adLoader.usesFirstConfigCache()) {
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Returns the key under which the task from createTask stores the given loader. Nothing is
+     * stored, logged or reported. The key is read from the request now, while a task reads it when
+     * it executes, so a request that changes in between can give a different key.
+     *
+     * @return the store key for this loader and request
+     */
+    public static String resolveStoreKey(@NonNull AdLoader adLoader, AdPositionManager request) {
+        // Same order as the checks in createTask.
+        if (adLoader.usesRegistryCache()) {
+            return Type1Task.keyOf(request);
+        } else if (adLoader.usesFirstConfigCache()) {
+            return Type2Task.keyOf(request);
+        } else if (adLoader.usesFourthConfigCache()) {
+            return Type3Task.keyOf(request);
+        } else {
+            return Type4Task.keyOf(request);
+        }
+    }
+
+    /**
      * Uses the key from getTag and stores the loader in the ThirdConfig provider through
      * addFallbackLoader.
      */
@@ -58,10 +79,14 @@
             this.tag = tag;
         }
 
-        @Override
-        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String key = request.getTag();
+        private static String keyOf(AdPositionManager request) {
+            return request.getTag();
+        }
+
+        @Override
+        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            String key = keyOf(request);
             Logger3.info(tag, StringCipher.decrypt("")
                     + adLoader.getSourceName()
                     + StringCipher.decrypt("")
@@ -106,10 +131,14 @@
             this.tag = tag;
         }
 
-        @Override
-        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String key = request.describeFlags();
+        private static String keyOf(AdPositionManager request) {
+            return request.describeFlags();
+        }
+
+        @Override
+        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            String key = keyOf(request);
             Logger3.info(tag, StringCipher.decrypt("")
                     + adLoader.getSourceName()
                     + StringCipher.decrypt("")
@@ -152,10 +181,14 @@
             this.request = request;
         }
 
-        @Override
-        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String key = request.getFlagsString();
+        private static String keyOf(AdPositionManager request) {
+            return request.getFlagsString();
+        }
+
+        @Override
+        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            String key = keyOf(request);
             Logger3.info(tag, StringCipher.decrypt("")
                     + adLoader.getSourceName()
                     + StringCipher.decrypt("")
@@ -197,10 +230,14 @@
             this.request = request;
         }
 
-        @Override
-        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String key = request.getFlagsText();
+        private static String keyOf(AdPositionManager request) {
+            return request.getFlagsText();
+        }
+
+        @Override
+        public void execute(ProductRecord eventRecord, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            String key = keyOf(request);
             Logger3.info(tag, StringCipher.decrypt("")
                     + adLoader.getSourceName()
                     + StringCipher.decrypt("")
